While a playback URL is being fetched again after a failure, the player screen is mostly left in the dark. The recovery callback fires once, and only for live and playlist fetches, and the connectivity callback waits until every retry is spent. A viewer whose connection has dropped sees no explanation in between. Let callers opt in to being told on the main thread, just before each repeated fetch of any kind, which repeat it is and whether the last connection check succeeded. Cancelling from that notification must stop the repeat. Callers that do not opt in must see no difference.

The manager repeats a failed fetch by itself, and that is the right place for it, but the repeats are nearly silent. executeRetry ends by calling run(), which posts the stored Runnable to the main handler again. Nothing on that path tells the caller that another attempt is starting, so a screen can only keep showing whatever it shows while loading.

The two existing callbacks cover other moments. The recovery one is documented as firing once, for a live fetch under a non-PRIMARY provider or for a playlist fetch, so recordings, VOD assets and past programs never reach it. The connectivity one fires in the failed CHECK_CONNECTION branch only once retries are exhausted. The manager therefore knows that the connection is down from the first failed check, yet it says so only when it gives up.

What a screen needs is small: the number of the repeat and the outcome of the last connectivity check. With those it can show a plain "trying again" for a backend problem and a "check your connection" message when the network is the cause. I would pass exactly these two values. I leave out a Throwable, because the stored one can come from an earlier attempt or from the check itself and would be easy to misread.

One option is to make the recovery callback fire every time. The player screen registers itself for that callback, and it probably relies on the single call. Firing it repeatedly, or for more fetch types, would change what existing callers get. Firing the connectivity callback early would be worse, since it currently means that the manager has stopped trying. A separate DrmRetryCallback, unset by default, leaves both contracts alone.

The natural hook is the end of executeRetry. A request to check the connection has already returned by then, so only real repeats of the fetch get that far, whatever their type. Hooking into retry() instead would count connection checks as well, and would announce a repeat when it is accepted and not when it starts. The number I report is therefore a count of repeated fetches, and it need not match the configured retry count, which connection checks can also use up. The comment on the interface should say so.

The connection outcome is known in the two CHECK_CONNECTION branches, one in onSuccess and one in onError. I record it in mIsConnected at the top of each, ahead of the retry(null) call. The order matters: if the policy ever calls executeRetry straight away, the value must already be current. The field starts as true, so a repeat that no check preceded does not claim that the network is down.

Take a fetch whose first connection check fails and whose retry is accepted. Today executeRetry simply posts the Runnable and the caller hears nothing. With the callback set, it receives onDrmRetry(1, false) and then the fetch starts. If that attempt fails too but the next check succeeds, the caller receives onDrmRetry(2, true). With no callback set, both cases go directly to run() as they do now.

Threading needs care. I don't know from this code which thread the policy uses for executeRetry, so the notification should be posted to the main handler, as the stored Runnable already is. The repeat number and the connection flag are copied into final locals before posting, so that what is delivered belongs to this repeat. The callback itself is read again inside the posted code, because a caller may clear it with null while the message is queued; the fetch should then continue without a notification.

Cancellation is the subtle part. A screen that is told about a retry may well decide to call cancel() from inside the callback. If I posted the notification and the fetch as two independent messages, the second would already be on its way and would run anyway. So the posted notification calls run() itself, and only after checking mIsCanceled once the callback has returned. It also checks before calling, so an instance cancelled while the message is queued neither notifies nor fetches again.

The cost is one extra pass through the main handler when a callback is set, since run() posts once more. That is negligible for an operation that goes to the network. In return, run() stays the only way a fetch is started and the Runnable still carries the original arguments. The comment in run() names executeRetry as its direct caller, which is no longer always the case, so I reword it to speak of every retry.

The remaining limits are worth stating. The notification marks the start of the repeated fetch, not the start of any wait before it, so a screen showing a countdown gets no help from this. The counter is never reset; the player screen creates a new manager when it starts playback, and as I understand it an instance serves a single fetch, so a reset is not needed. The final success or failure callbacks are untouched, and a caller should still treat those as the end of the fetch.

Tests should drive executeRetry with null and a main handler that can be stepped. They should pin down that the first call gives repeat number 1 and the second gives 2, that the flag follows the latest CHECK_CONNECTION result in both directions, and that the notification arrives before the stored Runnable runs. Two more matter just as much: calling cancel() inside the callback means that the Runnable does not run again, and with no callback set the Runnable is posted exactly once, directly. A connection-check request passed to executeRetry should produce no notification at all.

@@ -58,6 +58,16 @@
     private RecordingUrlCallback mRecordingUrlCallback;
     private Runnable mDrmRunnable;
 
+    private DrmRetryCallback mRetryCallback;
+    /**
+     * Number of times the original fetch has been repeated; connection checks are not counted.
+     */
+    private int mFetchRepeatCount = 0;
+    /**
+     * Outcome of the last connectivity check, true until a check has failed.
+     */
+    private boolean mIsConnected = true;
+
     /**
      * Together with mUtilized, makes the instance single-use: checkValidInstance rejects any fetch
      * after a cancel or after an earlier fetch.
@@ -100,7 +110,7 @@
 
     @Override
     public void run() {
-        // Invoked by each fetch method and again by executeRetry, so every retry re-posts the same
+        // Invoked by each fetch method and again for every retry, so each one re-posts the same
         // Runnable with the same arguments.
         CellcomTvSDK.getMainHandler().post(mDrmRunnable);
     }
@@ -453,6 +463,9 @@
                 break;
 
             case CHECK_CONNECTION:
+                // Recorded before retrying, so the retry callback reports this check.
+                mIsConnected = true;
+
                 // A successful connectivity check moves live and playlist fetches back to the
                 // PRIMARY provider, so the next attempt, started by retry(null) through
                 // executeRetry and run(), uses the primary provider.
@@ -485,6 +498,8 @@
                 break;
 
             case CHECK_CONNECTION:
+                mIsConnected = false;
+
                 // A failed connection check also retries the original fetch. Once retries are
                 // exhausted, the connectivity callback fires, or without one the failure goes to
                 // the callback for the current fetch type.
@@ -553,9 +568,44 @@
             }
         }
 
+        // Only real repeats of the fetch get here; connection checks have returned above.
+        mFetchRepeatCount++;
+
+        if (mRetryCallback != null) {
+            notifyRetryAndRun();
+            return;
+        }
+
         // Re-posts the Runnable stored by the fetch method, repeating the original request with
         // its original arguments.
         run();
+    }
+
+    /**
+     * Announces the repeat on the main handler and starts it from there, so that a cancel() made
+     * inside the callback, or while the announcement is queued, stops the repeated fetch.
+     */
+    private void notifyRetryAndRun() {
+        final int repeatNumber = mFetchRepeatCount;
+        final boolean isConnected = mIsConnected;
+
+        CellcomTvSDK.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsCanceled) {
+                    return;
+                }
+
+                // Read again here, since the callback may have been cleared in the meantime.
+                if (mRetryCallback != null) {
+                    mRetryCallback.onDrmRetry(repeatNumber, isConnected);
+                }
+
+                if (!mIsCanceled) {
+                    CTVDRMManager.this.run();
+                }
+            }
+        });
     }
 
     //endregion
@@ -592,6 +642,23 @@
         void onDrmConnectivityIssue();
     }
 
+    public void setRetryCallback(DrmRetryCallback retryCallback) {
+        mRetryCallback = retryCallback;
+    }
+
+    /**
+     * Notified on the main handler right before each repeated fetch, whatever its type. Calling
+     * cancel() from here prevents that repeat.
+     */
+    public interface DrmRetryCallback {
+        /**
+         * @param repeatNumber 1 for the first repeat of the fetch. Connection checks are not
+         *                     counted, so it need not reach the configured retry count.
+         * @param isConnected  false if the last connectivity check failed
+         */
+        void onDrmRetry(int repeatNumber, boolean isConnected);
+    }
+
     /**
      * Fired once, when a live fetch under a non-PRIMARY provider or a playlist fetch returns no
      * URL.
